The shortened x-axis labels are unreliable. To find the tick before a value, the formatter searches the axis' whole entries array. That array can hold leftover values past the ticks the axis currently uses, and those values are out of order. A label can then lose its short form, or be compared with the wrong neighbour. Predecessors are also detected through a positive-value sentinel instead of by position. The lookup should consider only the ticks in use, and the label-selection logic should be easier to follow.

Today getFormattedValue finds the tick before the value by calling Arrays.binarySearch over the entire axis.mEntries array. If the index is greater than 0, it takes the entry before it as previousTick. Otherwise previousTick gets the sentinel -1f. A nested if/else then picks among three patterns. With a check pattern and a previousTick greater than 0f, it applies the check pattern, formats both instants, and keeps getSimpleDateFormat when the two strings match. In every other case it falls back to getDateFormat.

The weak point is the search range. The charting library fills mEntries when it computes axis values and records how many are valid in mEntryCount. As far as I know, it reuses the array and only grows it when more ticks are needed. So after the tick count shrinks, say on zoom, the tail past mEntryCount probably still holds values from an earlier layout. Binary search on an array with an unsorted tail is undefined. Take entries 10, 20, 30, 40, 25, 26 with a count of 4 and a search for 40. The search probes 30, then 25, then 26, and returns -7. The tick 40 then gets the full pattern even when it shares its coarse unit with 30. With the range limited to the first four entries, the search probes 20, then 30, then finds 40 at index 3, so the predecessor is 30 and the comparison runs as intended.

The second weakness is the -1f sentinel combined with the `previousTick > 0f` test. It mixes two questions: whether a predecessor exists, and whether its value is positive. A real predecessor at or before the epoch is treated as absent. I want presence decided by index alone. So the lookup becomes a small helper, findPreviousTickIndex, that searches from 0 to the number of ticks in use and returns index - 1 for a found index above 0, or -1 otherwise. The count is clamped with Math.min against the array length so a mismatched count cannot make binarySearch throw. The only visible change here is for ticks whose predecessor lies at or before epoch 0, which now get the short form when they repeat that predecessor's coarse unit.

I also want to flatten the three-way branching. The rewritten method starts with getDateFormat as the pattern. It reads checkDateFormat once. Only when that pattern is non-empty does it look up the predecessor and ask isSameCoarseUnit, and only then does it switch to getSimpleDateFormat. It applies the chosen pattern once before the final format call. isSameCoarseUnit still uses the shared dateFormat with the check pattern applied, as the present code does, so no extra formatter is created. Because the label pattern is always applied afterwards, the leftover check pattern cannot leak into the result. I considered keeping separate SimpleDateFormat instances per pattern. The patterns come from the shared periodFormatter at call time and may change with the period, so caching them would risk stale patterns.

Everything else stays as it is. A value that is not a tick still has no predecessor and gets the full pattern. The first tick still gets the full pattern. An empty check pattern still means getDateFormat for every label. The closing comment about one SimpleDateFormat getting a new pattern per call and formatting in the default zone remains true. The constructor and class signature do not change, so ChartManager and JackpotStatsChartManager construct it exactly as before. I update the method comment and the class header to say the search covers only the ticks in use.

Edge cases: an mEntryCount of 0 yields a search over an empty range, which returns -1, so the label gets the full pattern. A count larger than the array is clamped. Duplicate tick values would still return some matching index, as before.

A test should build an AxisBase whose mEntries holds a stale, smaller tail past mEntryCount. It should check that the last valid tick gets getSimpleDateFormat when it repeats the coarse unit of the tick before it. A second case should use a predecessor at 0 and confirm the short form is chosen. A third should confirm that a value absent from the ticks still gets getDateFormat.

@@ -1,6 +1,7 @@
 /*
  * Formats x-axis tick values, read as epoch milliseconds, with patterns from the shared
  * PeriodFormatter, and shortens a label when it repeats the coarse unit of the tick before it.
+ * Only the ticks the axis currently uses (its first mEntryCount entries) are searched.
  */
 package com.elrodex.presentation.widget;
 
@@ -29,32 +30,41 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        // Finds the value among the axis' ticks. A first tick, or a value not found, has no
-        // predecessor and gets the full pattern. Example in MONTH1: after Mar 30, a tick on Apr 2
-        // shows as "Apr 2" and the next tick, Apr 9, shows as "9".
-        int index = Arrays.binarySearch(axis.mEntries, value);
-        float previousTick;
-        if (index > 0) {
-            previousTick = axis.mEntries[index - 1];
-        } else {
-            previousTick = -1f;
+        // Finds the value among the ticks the axis currently uses. A first tick, or a value not
+        // found, has no predecessor and gets the full pattern. Example in MONTH1: after Mar 30, a
+        // tick on Apr 2 shows as "Apr 2" and the next tick, Apr 9, shows as "9".
+        String pattern = periodFormatter.getDateFormat();
+        String checkPattern = periodFormatter.checkDateFormat();
+        if (!TextUtils.isEmpty(checkPattern)) {
+            int previousIndex = findPreviousTickIndex(value, axis);
+            if (previousIndex >= 0 && isSameCoarseUnit(checkPattern, value, axis.mEntries[previousIndex])) {
+                pattern = periodFormatter.getSimpleDateFormat();
+            }
         }
-        if (!TextUtils.isEmpty(periodFormatter.checkDateFormat())) {
-            if (previousTick > 0f) {
-                dateFormat.applyPattern(periodFormatter.checkDateFormat());
-                if (dateFormat.format(new Date((long) value)).equals(dateFormat.format(new Date((long) previousTick)))) {
-                    dateFormat.applyPattern(periodFormatter.getSimpleDateFormat());
-                } else {
-                    dateFormat.applyPattern(periodFormatter.getDateFormat());
-                }
-            } else {
-                dateFormat.applyPattern(periodFormatter.getDateFormat());
-            }
-        } else {
-            dateFormat.applyPattern(periodFormatter.getDateFormat());
-        }
+        dateFormat.applyPattern(pattern);
         // The one SimpleDateFormat gets a new pattern on every call. It has no time zone set, so
         // it formats in the JVM default zone.
         return dateFormat.format(new Date((long) value));
     }
+
+    /**
+     * Returns the index of the tick before the given value among the first mEntryCount entries of
+     * the axis, or -1 when the value is the first tick or is not a tick at all. Entries past
+     * mEntryCount may be left over from an earlier layout and out of order, so they are kept out
+     * of the search.
+     */
+    private static int findPreviousTickIndex(float value, AxisBase axis) {
+        int count = Math.min(axis.mEntryCount, axis.mEntries.length);
+        int index = Arrays.binarySearch(axis.mEntries, 0, count, value);
+        return index > 0 ? index - 1 : -1;
+    }
+
+    /**
+     * Tells whether both values fall in the same coarse unit by formatting them with the check
+     * pattern. Leaves the check pattern applied; the caller applies the label pattern afterwards.
+     */
+    private boolean isSameCoarseUnit(@NonNull String checkPattern, float value, float previousTick) {
+        dateFormat.applyPattern(checkPattern);
+        return dateFormat.format(new Date((long) value)).equals(dateFormat.format(new Date((long) previousTick)));
+    }
 }
